The fragment helper can show a fragment by id with custom animations, but hiding can only be done without animation, so a fragment that slides in cannot slide out again through this helper. By tag, a fragment can be shown but not hidden at all, and showing by tag cannot be animated either. Callers working with tags have to fall back to writing their own transactions. Hiding should be possible by id with custom animations, and by tag with or without them. Showing by tag should also accept animations. Existing calls must behave exactly as they do today.

Today hiding and showing by id both go through the private showOrHide(int, int, int, boolean). It looks up the fragment with byId, begins a transaction and sets custom animations only when neither id is -1. It then shows or hides and commits with commitAllowingStateLoss. show(int) passes -1, -1, and show(int, int, int) forwards the caller's animations. hide(int) hard-codes -1, -1, and there is no hide overload that takes animations, even though showOrHide already supports them. By tag there is only show(String). It builds its own transaction with commit(), has no animation support, and has no hiding counterpart.

The gap is one of symmetry. The transaction logic already exists; it is just tied to an id lookup and to one commit style. I want to split the lookup from the transaction. showOrHide(int, ...) keeps its signature and its commitAllowingStateLoss behaviour, and delegates to a new private overload that takes the already-resolved Fragment, the two animation ids, the show/hide flag and a flag that chooses between commitAllowingStateLoss and commit. The null check, the both-ids-or-nothing animation rule and the show/hide branch move into that overload unchanged.

The one real decision is which commit the new tag-based methods use. show(String) deliberately uses commit(), and its comment says it throws if the state was already saved. Changing that would change behaviour for existing callers, so it stays, and show(String) becomes show(tag, -1, -1) with no animations and a strict commit, which is the same transaction it builds today. The new hide(String) and the animated tag overloads follow the same strict commit, so the tag-based family behaves consistently and the id-based family keeps allowing state loss. Mixing the two styles inside one family would be more surprising than the existing split between families. I move the comment about throwing next to the strict branch, and the comment about state loss next to the call that asks for it, so neither becomes false.

Another option would be a separate showOrHideByTag copy of the transaction code. That would duplicate the animation rule and the null check a second time, so passing the fragment in is cleaner. The int and Fragment overloads of showOrHide differ in arity, so there is no ambiguity. byId and byTag are generic over FRAGMENT_TYPE extends Fragment, so passing their result straight into a Fragment parameter infers Fragment and compiles without casts. byTag(tag) with a String argument resolves to the String overload, not the Class one.

The public additions are hide(int, int, int), show(String, int, int), hide(String) and hide(String, int, int). hide(int) and show(String) keep their signatures and now delegate. Overload resolution stays clear: hide(int) against hide(String) is decided by the argument type, and a literal null can only match the String versions.

Edge cases: a tag or id that finds no fragment still does nothing, because the null check sits in the shared overload. Passing only one animation id, such as enter set and exit -1, still applies no animations, exactly as the id path does today. Since resource ids are never -1 in practice, -1 can serve as the "none" marker. For a hide, the exit animation is the one the framework plays on the fragment.

Two examples. show(R.id.panel, in, out) followed by hide(R.id.panel): today the hide snaps the panel away, because hide(int) passes -1, -1. With the new lines, hide(R.id.panel, in, out) sets the custom animations and plays the exit animation, still committing with allowed state loss. For show("info") when a fragment tagged "info" exists, the present code builds a transaction with show and commit(). The new code reaches the shared overload with -1, -1, true, false, which skips setCustomAnimations, shows the fragment and calls commit(). That is the same transaction. hide("info") did not exist before; it now hides that fragment with commit().

A test should pin down several things. show(String) still throws after onSaveInstanceState, and hide(String) does the same. hide(int) and show(int) still succeed after state is saved. Animations are applied only when both ids differ from -1. A missing tag or id leaves the manager's transaction count untouched.

@@ -78,7 +78,11 @@
    * -1 means no custom animation.
    */
   public void hide(int id) {
-    showOrHide(id, -1, -1, false);
+    hide(id, -1, -1);
+  }
+
+  public void hide(int id, int enterAnim, int exitAnim) {
+    showOrHide(id, enterAnim, exitAnim, false);
   }
 
   public void show(int id) {
@@ -90,7 +94,13 @@
   }
 
   private void showOrHide(int id, int enterAnim, int exitAnim, boolean showingNotHiding) {
-    Fragment fragment = byId(id);
+    // Allows committing after state was saved. The show or hide may then be lost when the state
+    // is restored.
+    showOrHide(byId(id), enterAnim, exitAnim, showingNotHiding, true);
+  }
+
+  private void showOrHide(Fragment fragment, int enterAnim, int exitAnim,
+      boolean showingNotHiding, boolean allowingStateLoss) {
     if (fragment != null) {
       FragmentTransaction fragmentTransaction = fm.beginTransaction();
       // Custom animations are applied only when both ids are given.
@@ -102,9 +112,12 @@
       } else {
         fragmentTransaction.hide(fragment);
       }
-      // Allows committing after state was saved. The show or hide may then be lost when the state
-      // is restored.
-      fragmentTransaction.commitAllowingStateLoss();
+      if (allowingStateLoss) {
+        fragmentTransaction.commitAllowingStateLoss();
+      } else {
+        // Uses commit(), which throws if the activity state was already saved.
+        fragmentTransaction.commit();
+      }
     }
   }
 
@@ -138,11 +151,21 @@
   }
 
   public void show(String tag) {
-    final Fragment appLayerInfoViewFragment = byTag(tag);
-    if (appLayerInfoViewFragment != null) {
-      // Uses commit(), which throws if the activity state was already saved.
-      fm.beginTransaction().show(appLayerInfoViewFragment).commit();
-    }
+    show(tag, -1, -1);
+  }
+
+  /** Like the tag based hide, commits with commit() and so throws after the state was saved. */
+  public void show(String tag, int enterAnim, int exitAnim) {
+    showOrHide(byTag(tag), enterAnim, exitAnim, true, false);
+  }
+
+  public void hide(String tag) {
+    hide(tag, -1, -1);
+  }
+
+  /** Like the tag based show, commits with commit() and so throws after the state was saved. */
+  public void hide(String tag, int enterAnim, int exitAnim) {
+    showOrHide(byTag(tag), enterAnim, exitAnim, false, false);
   }
 
   public <FRAGMENT_TYPE extends Fragment> FRAGMENT_TYPE byId(int id) {
